A cancelled or failed download leaves a truncated file at the target path. The body is written straight into the final file. So a cancel, an I/O error or a crash part-way through leaves a half-written file where callers expect a complete one. If an older copy existed, the download has already destroyed it.

Worse, a later request that asks not to overwrite treats that truncated file as already downloaded and reports it as DOWNLOADED.

The target path should only ever hold a complete download or whatever it held before. No partial data should be left behind after a cancel or error.

Today downloadFile resolves the target file, broadcasts DOWNLOADING, opens the connection and hands targetFile itself to HttpHelper.downloadToFile together with the progress listener. Whatever bytes arrive are written into the final path as they come. The listener's onProgress returns the cancelled flag, and downloadToFile probably stops reading once that is true. When it stops, targetFile is returned as if nothing happened. onHandleIntent checks the cancelled flag before looking at the result, so the broadcast is right, but the file on disk is not.

The same happens on the error path. An IOException from the transfer is caught, ERROR is sent and null is returned. The finally block only releases the Wi-Fi lock. Nothing cleans up the bytes already written into targetFile. An unchecked exception escaping from downloadToFile leaves the same debris.

The skipped-download path makes this worse. The javadoc says downloadFile returns the file unchanged on a skipped download, meaning an existing target with overwrite turned off. After a cancelled attempt, that existing target is the truncated one. The next request for the same URI with overwrite off is answered with DOWNLOADED and the broken file. Nothing in the service can tell it apart from a good one.

Take a concrete case. Someone saves a 10 MB report to Download/report.pdf and cancels after the first few megabytes. Under the present lines, Download/report.pdf holds those few megabytes and CANCELLED is sent. A second request with overwrite off gets DOWNLOADED for that path. A reader then fails on the truncated PDF.

Under the new lines, the bytes go to Download/report.pdf.part. After the transfer stops, the cancel is noticed, no rename happens, and the finally block deletes the part file. Download/report.pdf does not exist, so the second request performs a real download.

If Download/report.pdf already held an older complete copy and overwrite is on, the cancel today leaves a truncated report. With the change, the older copy stays intact.

The approach is the usual write-then-rename. The part file sits in the same directory as the target, named after it with a ".part" suffix held in a private constant. Keeping it beside the target means renameTo works within one file system, where it is a single rename rather than a copy.

When the target has no parent, as with a bare relative name, getParentFile gives null. The File(File, String) constructor then treats the name as a plain path, so the part file still lands next to the target. Writing to a temporary directory instead would risk a cross-volume rename that renameTo refuses. A suffixed sibling also makes a leftover from a killed process obvious to anyone looking at the directory.

I keep the return contract of downloadFile exactly as it is. On a cancel it still returns targetFile, because onHandleIntent tests cancelled first and sends CANCELLED. The file it returns is simply no longer partial: it is either absent or its previous content. Errors still send ERROR and return null. A rename that fails is turned into an IOException, so it takes the same ERROR path as any other I/O failure rather than a new one. The DOWNLOADING and DOWNLOADED broadcasts keep reporting the final target path in TO_PATH, since receivers care about where the file ends up, not the staging name.

To decide whether to rename, I test both the service-wide volatile cancelled flag and the listener's own flag after downloadToFile returns. Cancel in onStartCommand and onDestroy set both. The volatile field gives a reliable cross-thread read, while the listener flag is the one the transfer itself stopped on.

Because the service-wide flag is never cleared, a later intent on the same instance is also treated as cancelled and not moved into place. That is consistent with onHandleIntent reporting CANCELLED for it anyway.

There is a remaining race: a cancel that arrives after the last byte but before the check. The complete body is then discarded and CANCELLED is reported, which matches what the caller asked for. A cancel landing after the rename still produces CANCELLED with a complete file in place. That is no worse than today.

Cleanup goes in the finally block, guarded by a moved flag that is set only after a successful rename. That covers cancel, IOException, the unacceptable-content-type FileNotFoundException and unchecked exceptions alike. It also covers the case where no connection opens, in which nothing was written and the delete only removes a part file left by an earlier run, if one exists.

Before the transfer starts, I also delete any stale part file from an earlier interrupted run. That way the new transfer starts from an empty file regardless of how downloadToFile opens its output. If that stale file cannot be removed, I raise an IOException so ERROR is sent, rather than mixing old bytes with new.

One edge is renaming onto an existing target when overwrite is on. On Android's Linux file systems, renameTo replaces the destination. Some file systems refuse, which matters for tests run on a desktop. So on a failed rename I delete the target and try once more, and only then report an error. That second attempt opens a brief window with no target file, but only on file systems that cannot replace in one step.

A user file that happens to be named exactly like the part file would be deleted. I accept that, given the suffix.

Several comments need mending. The class header now says the body is staged and renamed. The downloadFile javadoc explains where the bytes go and what the target holds after a cancel. The onHandleIntent comment about returning the file after an early stop gains the note that the target never holds a partial body. The Wi-Fi lock handling and all broadcast contents stay as they are.

Tests should pin down four things. After a completed download the target exists with the full body and no ".part" sibling remains. After an IOException mid-transfer, neither a new target nor a part file exists, and ERROR is sent. After a cancel with an older target present and overwrite on, the older content survives byte for byte. A stale part file present before the request does not end up prepended to the downloaded body.

The existing test that calls onHandleIntent with a download followed by a cancel intent should keep passing. The downloaded file still ends up at the same path.

@@ -1,7 +1,9 @@
 /*
  * Runs queued downloads one at a time on the IntentService worker thread. onHandleIntent reads the
  * source URI, target path and options from extras and calls downloadFile, which fetches the body
- * into a file. Each stage is reported by local broadcasts that carry the request's extras plus
+ * into a ".part" file beside the target and renames it onto the target only once the transfer
+ * completes uncancelled, so a cancelled or failed download never leaves a truncated file at the
+ * target path. Each stage is reported by local broadcasts that carry the request's extras plus
  * FROM_URI. A CANCEL intent is acted on in onStartCommand on the main thread before it is queued:
  * it sets the shared volatile cancelled flag and the current listener's flag, which onProgress
  * returns to its caller. broadcastManager is set in onCreate and must exist before any broadcast
@@ -47,9 +49,19 @@
   }
 
   /**
+   * Suffix of the sibling file a body is written to before it is moved onto the target.
+   */
+  private static final String PART_SUFFIX = ".part";
+
+  /**
    * Returns the file on success, on a skipped download or when no connection opens. Returns null
    * on null arguments or on an IOException, after sending ERROR. An undeterminable filename throws
    * to the caller.
+   * <p>
+   * The body is written to the target's name plus PART_SUFFIX in the same directory and replaces
+   * the target only after a complete, uncancelled transfer. After a cancel the target is still
+   * returned but holds its previous content, or does not exist; the partial file is deleted then
+   * and on every failure. A failed move is reported as an IOException, so ERROR is sent.
    */
   private File downloadFile(String fromUri,
                             String toPath,
@@ -86,6 +98,11 @@
     WifiManager.WifiLock wifiLock = ((WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE))
         .createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
 
+    // The body goes to a sibling file first, so the target only ever holds a complete download.
+    File partFile = new File(targetFile.getParentFile(), targetFile.getName() + PART_SUFFIX);
+    // Set only after the part file has been renamed onto the target.
+    boolean moved = false;
+
     try {
       if (wifiLock != null) {
         // Without reference counting, the single release in finally frees the lock.
@@ -128,7 +145,27 @@
         && HttpHelper.hasUnacceptableContentType(connection, unacceptableMimeTypes)) {
           throw new FileNotFoundException("Unacceptable content-type.");
         }
-        HttpHelper.downloadToFile(connection, targetFile, listener);
+        // A part file left by an earlier, interrupted run is discarded so this transfer starts
+        // from an empty file.
+        if (partFile.exists()
+        && !partFile.delete()) {
+          throw new IOException("Unable to remove stale partial file.");
+        }
+        HttpHelper.downloadToFile(connection, partFile, listener);
+        // A cancelled transfer stops early; its partial body is dropped in finally and the target
+        // keeps whatever it held before.
+        if (!cancelled
+        && !listener.cancelled) {
+          if (!partFile.renameTo(targetFile)) {
+            // Some file systems refuse to rename onto an existing file, so retry once after
+            // removing the old target, which is only present here when overwriting.
+            if (!targetFile.delete()
+            || !partFile.renameTo(targetFile)) {
+              throw new IOException("Unable to move downloaded file into place.");
+            }
+          }
+          moved = true;
+        }
       }
       return targetFile;
     } catch (IOException e) {
@@ -141,6 +178,11 @@
     	if (wifiLock.isHeld()) {
           wifiLock.release();
     	}
+      }
+      // Cancelled, failed or aborted transfers leave no partial body behind.
+      if (!moved
+      && partFile.exists()) {
+        partFile.delete();
       }
     }
 
@@ -217,7 +259,7 @@
     File localFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 
     // Tested before the file result, because downloadFile returns the file even when the transfer
-    // stopped early.
+    // stopped early; the target then holds its previous content, or nothing, never a partial body.
     if (cancelled) {
       sendCancelled(fromUri, intent);
 
